Picking a new avatar can crash the profile screen or quietly lose the photo. A gallery result that carries no data, or a camera result that arrives after the screen was recreated, throws. A gallery picture whose path cannot be resolved silently discards the earlier pick. The user should instead see a short message, and any photo picked earlier should remain the one that gets uploaded.

onActivityResult trusts every successful photo result completely. In the camera branch it reads the URI and path from selPhoneDialog. That field is only assigned by the iv_take_phone click, so it is null if the activity was recreated while the camera app was in front, and the call throws. In the gallery branch it calls data.getData() without checking data, and some pickers return RESULT_OK with a null intent. It then stores whatever CameraImageUtil.getRealPathFromUri returns straight into imgPath. For URIs that do not map to a local file, that result is probably null or empty.

The last case is the subtle one. Say the user first picks a photo whose path is "/sdcard/a.jpg", then picks a cloud-backed image that cannot be resolved. Today imgPath becomes null, and the redraw at the end of the method is skipped because imgPath is null, so ivHead still shows a.jpg. The save button then sends imgPath as null, and the presenter uploads no image. The screen shows one avatar and the server receives none, with no hint that anything went wrong. For a gallery result of RESULT_OK with data null, the same method currently throws a NullPointerException and the activity dies.

I want each branch to work out its candidate URI and path in locals first, and to commit them to imageUri and imgPath only when a non-empty path exists. Otherwise the branch calls a small helper that shows a Toast. I prefer this to wrapping the branches in a try/catch. A catch would still hide the null-path case, which throws nothing, and it would also swallow unrelated failures. The explicit checks cover exactly the three situations the code can produce: a missing dialog, a missing intent or URI, and an unresolvable path. In the camera branch I treat a null selPhoneDialog and an empty getFilePath() the same way.

The trailing Glide redraw needs no change. When a pick fails, imgPath keeps its previous value, so the redraw either shows the earlier pick again or is skipped when nothing was picked yet. The message needs android.widget.Toast, so the import list gains one line. I use the activity itself as the Toast context. The string is inline, since the file offers no existing resource for it. I also rewrite the camera comment, because "that dialog must still be set here" stops being a requirement once its absence is handled.

A Robolectric test, in the style of the existing UserTest, should deliver SEL_PHOTO with RESULT_OK and a null intent. It should assert that no exception escapes and that the latest toast is the new message. A second case should first deliver a resolvable gallery result, then an unresolvable one, and check that a later save still passes the first path to the presenter. A cancelled result should still leave everything untouched and show nothing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -203,6 +204,14 @@
         return false;
     }
 
+    /**
+     * Tells the user a picked photo could not be used. The previously picked avatar, if any, is
+     * kept.
+     */
+    private void showPhotoError() {
+        Toast.makeText(this, "Could not load the selected photo, please try again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,18 +220,30 @@
             case FeedbackDialog.TAKE_PHOTO:
                 if(resultCode == RESULT_OK){
                     // Camera capture: the URI and path come from the dialog created by the
-                    // iv_take_phone click, so that dialog must still be set here.
-                    imageUri = selPhoneDialog.getPhotoUri();
-                    imgPath = selPhoneDialog.getFilePath();
+                    // iv_take_phone click. If that dialog is gone or gives no path, the previous
+                    // pick is kept and an error is shown.
+                    if(selPhoneDialog == null || TextUtils.isEmpty(selPhoneDialog.getFilePath())){
+                        showPhotoError();
+                    }else{
+                        imageUri = selPhoneDialog.getPhotoUri();
+                        imgPath = selPhoneDialog.getFilePath();
+                    }
                 }
                 break;
             // 图片来自返回的 Uri
             case FeedbackDialog.SEL_PHOTO:
                 if(resultCode == RESULT_OK){
-                    imageUri = data.getData();
+                    Uri selUri = data == null ? null : data.getData();
                     // Gallery pick: the returned content URI is resolved to a file path, so the
-                    // presenter can compress and upload it.
-                    imgPath = CameraImageUtil.getRealPathFromUri(this,imageUri);
+                    // presenter can compress and upload it. A missing or unresolvable URI keeps
+                    // the previous pick and shows an error.
+                    String selPath = selUri == null ? null : CameraImageUtil.getRealPathFromUri(this,selUri);
+                    if(TextUtils.isEmpty(selPath)){
+                        showPhotoError();
+                    }else{
+                        imageUri = selUri;
+                        imgPath = selPath;
+                    }
                 }
                 break;
         }
